When a login attempt fails in two of its ways, the calling screen never finds out. A wrong phone or password only shows a toast. An empty reply from the service ends the attempt silently. The login, main-tab and registration screens therefore cannot stop a progress state, clear the password field or offer a retry in those cases. Callers that want it should be able to hear about these two outcomes. A caller that reports the wrong-credentials case itself should also be able to switch off the built-in toast. Callers that do neither must behave exactly as today.

Today `Login` sends the credentials, app version and stored "model" value to the web service and reacts inside a single callback. That callback has five endings. A failure code goes to `listener.onField` with the server's message. A bound-device mismatch also goes to `onField` and then opens the dialog. A successful login ends in `listener.onSuccess` with the parsed role. The fourth ending is the "LoginState" value being "false": then the code only calls `Toast.makeText(mContext, "账号或密码错误", ...)` and returns. The comment above that toast says plainly that neither listener method is called. One level up, the whole body sits inside `if (result != null)`, and the comment there says a null result ends the call without notifying the listener. So two of the possible endings produce nothing a caller can react to.

That matters because `LoginActivity`, `MainTabActivity` and `ZhuceActivity` all build a `LoginModel(this)` and pass an anonymous `LoginListener` to `Login`. A screen that disables its button or shows a spinner while waiting probably releases it in `onSuccess` or `onField`. If the reply is empty, or the password is simply wrong, that release never happens, and the screen waits forever or relies on the user pressing back. `MainTabActivity` and `ZhuceActivity` log in again from the stored "phones" and "passwords" values. For them, silently wrong stored credentials are exactly the case where the screen would want to send the user back to a login form.

The obvious fix would be two more methods on `LoginListener`, but that interface lives outside this class. Three activities implement it anonymously, and adding abstract methods breaks every one of them. A second option is to route both cases through the existing `onField`. That changes what current callers receive: each of them would start handling outcomes it was never written for. In the wrong-credentials case the user would probably get two messages, the toast plus whatever the caller does with `onField`. The task asks that callers who do nothing keep today's behaviour, so I rule out both options.

Instead, I give `LoginModel` its own small nested interface, `LoginFailListener`, with two methods. `onWrongAccount(String mobile)` receives the phone number that was sent. `onNoResponse()` is for the empty reply. The model keeps it in a private `failListener` field that starts out null, and `setLoginFailListener` sets it. Nothing calls the fail listener unless a caller registers one, so the three existing call sites compile unchanged and see the same toast and the same silence as before.

For the wrong-credentials message I add a boolean `showWrongAccountToast`, defaulting to true, with a setter `setShowWrongAccountToast`. The toast call itself stays word for word. It is only wrapped in `if (showWrongAccountToast)`, and after it comes `notifyWrongAccount(mobile)`. A caller that registers the fail listener and shows its own error can turn the toast off. A caller that does neither keeps the toast. The flag only governs this one toast. The "复制成功" toast in the device dialog is untouched.

The null case needs only an `else` on the existing `if (result != null)`. The closing brace of that `if` sits just before the callback's own closing brace and the `});`. Turning it into `} else { notifyNoResponse(); }` leaves the large body unchanged and unindented. I considered flipping the test to an early return. That would shift every line of the body for no gain, and the else keeps the structure a reader already knows.

Both notifications go through two private helpers, `notifyWrongAccount` and `notifyNoResponse`. Each checks `failListener` for null before calling it. I put them next to the other private helper at the bottom of the class. The null check is there because "no fail listener" is the default state, not an error. With the helpers, the branches in the callback stay one line each.

Here is a worked example. Take a call with mobile "13800000000" and a wrong password, where the reply's "LoginState" is "false". Today the user sees "账号或密码错误" and the caller's `LoginListener` gets nothing. With the new lines and no fail listener set, the result is identical. With a fail listener set and the toast left on, the user sees the same toast and the caller's `onWrongAccount` receives "13800000000". With the toast switched off, only `onWrongAccount` runs. In none of these does `onField` or `onSuccess` fire, which matches today.

A second example is a network failure. There `WebServiceUtils` hands the callback a null `result`. Today nothing happens at all. With the new lines, `onNoResponse()` fires once if a fail listener is registered, and otherwise nothing happens, as before.

Both the field and the flag are read when the callback runs, not when `Login` is called. So a caller that changes them between starting a login and receiving the reply gets the values current at reply time. Setting the fail listener back to null turns the notifications off again. The callback already shows toasts from where it runs, so calling the fail listener there puts it on the same thread as the toast. A caller can touch its views from `onWrongAccount` or `onNoResponse` just as it does from `onField`. `mobile` is already captured by the callback for `Udata.set("phone",mobile)`, so passing it to `notifyWrongAccount` needs no new final variable.

Some paths deliberately stay as they are. The failure-code branch still calls only `onField`. The device-code branches, `setCode`, the two trial fetches and the stored account flags are not touched. The `Integer.parseInt` on "PhoneRole" still runs before `onSuccess` as it does now. The fail listener covers only the two endings that currently reach no callback.

The comments have to follow the code. The class header gets a sentence saying callers can also register a listener for wrong credentials and empty replies, and that without one the model behaves as before. The comment above the null test says a null result now reaches only the fail listener. The comment above the toast says the toast can be switched off and that the fail listener is told. Both old comments would otherwise be false. The new fields, interface and setters get short doc comments in the style already used for `dialog` and `REUQEST_LOGIN`.

A test should stub the web-service callback and check five things. First, a null result calls `onNoResponse` exactly once and neither `LoginListener` method. Second, a reply with "LoginState" of "false" calls `onWrongAccount` with the mobile that was passed in. Third, the toast appears by default and does not appear after `setShowWrongAccountToast(false)`. Fourth, with no fail listener set, both cases run without an exception and without any new callback. Fifth, the success and failure-code replies still reach `onSuccess` and `onField` as before, and never the fail listener.

@@ -4,7 +4,9 @@
  * code, wrong credentials, a device code bound to another phone, or success. An empty or "null"
  * device code triggers setCode to register this phone's device id. On success it starts the two
  * trial-count fetches, stores credentials and account flags, and passes the parsed role to the
- * listener.
+ * listener. Callers that also need to hear about wrong credentials or an empty reply can register
+ * a fail listener, and can switch off the wrong-credentials toast; without either the model
+ * behaves as before.
  */
 package wl.app.model;
 
@@ -45,10 +47,47 @@
 	 * onActivityResult.
 	 */
 	public static final int REUQEST_LOGIN = 883;
+	/**
+	 * Optional listener for the outcomes that LoginListener has no method for: wrong credentials
+	 * and an empty reply. Null by default, so callers that never set it see no difference.
+	 */
+	private LoginFailListener failListener;
+	/**
+	 * Whether the wrong-credentials case shows its own toast. True by default; a caller that
+	 * reports the failure itself can turn it off to avoid two messages.
+	 */
+	private boolean showWrongAccountToast = true;
+	/**
+	 * Receives the login outcomes that end without calling LoginListener.
+	 */
+	public interface LoginFailListener {
+		/**
+		 * The server answered but rejected the phone or password.
+		 *
+		 * @param mobile the phone number that was sent
+		 */
+		void onWrongAccount(String mobile);
+		/**
+		 * The web service call returned no result, so nothing about the account is known.
+		 */
+		void onNoResponse();
+	}
 	public LoginModel(Activity mContext) {
 		this.mContext = mContext;
 		this.Udata = new Data(mContext);
 		dialog=new NormalDia(mContext);
+	}
+	/**
+	 * Sets the listener told about wrong credentials and empty replies; null turns it off.
+	 */
+	public void setLoginFailListener(LoginFailListener failListener) {
+		this.failListener = failListener;
+	}
+	/**
+	 * Turns the built-in wrong-credentials toast on or off; it is on by default.
+	 */
+	public void setShowWrongAccountToast(boolean show) {
+		this.showWrongAccountToast = show;
 	}
 	@TargetApi(Build.VERSION_CODES.M)
     public void Login(String mobile, String password, final LoginListener listener) {
@@ -60,7 +99,7 @@
 		WebServiceUtils.callWebService("http://service.example/CarNoticeService.asmx", "Login", mHSM, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
-				// A null result ends the call without notifying the listener.
+				// A null result reaches only the fail listener; LoginListener is not called.
 				if (result != null) {
 					Log.d("xml",result.toString());
 					SoapPrimitive SP = (SoapPrimitive) result.getProperty("LoginResult");
@@ -68,9 +107,12 @@
 						listener.onField(MyGson.getMsg(SP.toString()));
 					} else {
 						if(MyGson.getValue(SP.toString(),"LoginState").equals("false")){//账号错误
-							// Wrong credentials only show a toast; neither listener method is
-							// called.
-							Toast.makeText(mContext, "账号或密码错误", Toast.LENGTH_SHORT).show();
+							// Wrong credentials show a toast unless a caller turned it off, and
+							// reach the fail listener if one is set; LoginListener is not called.
+							if (showWrongAccountToast) {
+								Toast.makeText(mContext, "账号或密码错误", Toast.LENGTH_SHORT).show();
+							}
+							notifyWrongAccount(mobile);
 						}else{
 							final  String imei=Udata.getValue("imei");
 							//PhoneMachineCode
@@ -136,6 +178,8 @@
 							}
 						}
 					}
+				} else {
+					notifyNoResponse();
 				}
 			}
 		});
@@ -193,6 +237,22 @@
 			}
 		});
 	}
+	/**
+	 * Tells the fail listener, if any, that the phone or password was rejected.
+	 */
+	private void notifyWrongAccount(String mobile) {
+		if (failListener != null) {
+			failListener.onWrongAccount(mobile);
+		}
+	}
+	/**
+	 * Tells the fail listener, if any, that the login call returned no result.
+	 */
+	private void notifyNoResponse() {
+		if (failListener != null) {
+			failListener.onNoResponse();
+		}
+	}
     private String getCity(String address) {
         // Returns the text after the last tab: "a\tb" gives "b", and a string with no tab comes
         // back whole.
